The low-battery popup works out the time left once, when it opens, and never again. If it stays on screen, the title goes on promising the figure from that moment while the battery drains. It also keeps warning after a charger has been connected, when no time is running out any more.

While the popup is open, the time left in its title should be brought up to date about once a minute, and the popup should close by itself when a charger is connected. What it shows on opening and both buttons should stay as they are.

The title of this popup is filled in exactly once. In onCreate, right after setContentView, the code asks BatteryLevelManager for a discharge estimate, turns the hours and minutes into strings and puts them into titleText. After that only the two button listeners are set, and onCreate ends. Nothing there comes back to the title later, so the number on screen is a snapshot of the moment the popup opened.

That matters because the number is the whole message. Suppose the estimate on opening is 1 hour 40 minutes: the string resource gets "1" and "40". The user leaves the phone on the table for twenty minutes, and a new estimate would now be 1 hour 20 minutes. Under the present lines the title still says "1" and "40", which overstates the time left. With the title refreshed on a clock tick, the same phone shows "1" and "20" at the latest about a minute after the estimate moves.

The charger is the other half of the same problem. If a cable goes in while the popup is up, these lines do nothing about it, and the warning stays until somebody deals with it. I could keep refreshing the number in that state, but a discharge estimate on a charging phone has no clear meaning, and I do not know what the manager returns then. Closing the popup is the honest answer, and it avoids showing a doubtful figure at all.

For the refresh I want a signal that fits what the title shows. It shows whole minutes, so the system's minute tick is the natural pace. The battery-changed broadcast is the obvious alternative, but it also fires for things like temperature and voltage, which would mean more reads than the title can make use of. A delayed message that posts itself again would work too, yet it needs its own bookkeeping to stop, and it would still leave the charger to a receiver. One receiver that handles both the tick and the power-connected action keeps this in a single place.

The cost of a read deserves a thought, because the existing comment says that the estimate is read on the main thread and that onCreate waits for it. A broadcast received this way also runs on the main thread, so each tick pays that price again. Once a minute seems acceptable for a call the popup already makes while opening, and it is a further reason not to follow every battery broadcast. I keep the remark about the main thread next to the read, worded so that it is true for both callers.

To avoid two copies of the formatting, reading the estimate and setting the title move together into one private function that onCreate and the receiver both call. The resource, the order of its arguments and the conversion to strings stay the same, so the text on opening is what it is today. The call sits at the same point in onCreate, after the content view is set and before the listeners.

Next is how long to listen. Registering in onStart and unregistering in onStop is the familiar pair, but it leaves a hole: a charger connected while the popup is stopped would go unnoticed, and the popup would come back with a warning that no longer holds. Listening from the end of onCreate until onDestroy closes that hole. The price is a read each minute while the popup is covered, which I accept for something as short-lived as this. Registering last also means that binding is already set before any tick can reach the title.

Both actions are broadcasts that only the system may send, so the registration needs no exported flag even on recent platform versions. The minute tick is delivered only to receivers registered in code, so the manifest would not be an option for it anyway. If the activity is recreated, the old instance unregisters in onDestroy and the new one registers its own receiver, so the two do not pile up.

A few edges are left. A popup opened while the phone is already on a charger still appears, because only the act of connecting closes it; whether it should open at all is a decision for whoever launches it. A tick that lands between finish and onDestroy merely sets a title nobody sees, and a second finish does no harm. The two button handlers take the activity itself, and nothing about that changes. What I still have to check is that the manager works out a fresh estimate on each call, since otherwise the refresh would repeat an old figure.

A test should open the popup with an estimate of 1 hour 40 minutes and check the title, change the estimate to 1 hour 20 minutes, deliver a minute tick and expect the new figures. A second should deliver the power-connected action and expect the activity to be finishing. A third should destroy the activity and confirm that no receiver of its own is left registered.

@@ -4,11 +4,16 @@
  * through and binds a layout with two buttons and a title. It then reads the discharge estimate at
  * once on the main thread and formats it into the title. The second button goes to the fix handler
  * and the first to "later". onAttachedToWindow then gives the window full width, wrapped height
- * and top gravity.
+ * and top gravity. From the end of onCreate until onDestroy a receiver brings the title up to date
+ * on every minute tick and closes the popup when a charger is connected.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +43,21 @@
      * Set once in onCreate; the title text and listeners are reached through it.
      */
     lateinit var binding: FrameSlotBinding
+
+    /**
+     * Keeps the popup true while it is open: the minute tick renews the title, and a connected
+     * charger closes the popup.
+     */
+    private val popupUpdateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK -> showRemainingTime()
+                // On a charger no time is running out, so the warning no longer holds.
+                Intent.ACTION_POWER_CONNECTED -> finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancelled after super.onCreate and before any view work.
@@ -62,12 +82,7 @@
         val root = rootView as FrameLayout
         binding = FrameSlotBinding(root, FrameButtonLabelBinding(contentView as FrameLayout, firstButton, secondButton, titleText))
         setContentView(root)
-        // Unlike the charging popup, the estimate is read on the main thread, so onCreate waits
-        // for this call to return.
-        val estimate = BatteryLevelManager.instance.getDischargeTimeEstimate()
-        // Hours and minutes go in as strings: an estimate of 1 h 40 min gives the resource "1" and
-        // "40".
-        binding.content.titleText.text=getString(R.string.batter_remaining_time_available,estimate.hours.toString(),estimate.minutes.toString())
+        showRemainingTime()
 
         // The buttons are wired in reverse order here, which changes nothing; each one has its own
         // handler.
@@ -78,7 +93,32 @@
             ClickHandler.onLaterClick(this)
         }
 
+        // Registered last, so the binding is set before any tick can reach the title. Both actions
+        // are sent by the system only.
+        val updateFilter = IntentFilter()
+        updateFilter.addAction(Intent.ACTION_TIME_TICK)
+        updateFilter.addAction(Intent.ACTION_POWER_CONNECTED)
+        registerReceiver(popupUpdateReceiver, updateFilter)
     }
+
+    override fun onDestroy() {
+        // Not done in onStop: a charger connected while the popup is covered must still close it.
+        unregisterReceiver(popupUpdateReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the discharge estimate and writes it into the title.
+     */
+    private fun showRemainingTime() {
+        // Unlike the charging popup, the estimate is read on the main thread, so onCreate and each
+        // minute tick wait for this call to return.
+        val estimate = BatteryLevelManager.instance.getDischargeTimeEstimate()
+        // Hours and minutes go in as strings: an estimate of 1 h 40 min gives the resource "1" and
+        // "40".
+        binding.content.titleText.text=getString(R.string.batter_remaining_time_available,estimate.hours.toString(),estimate.minutes.toString())
+    }
+
     override fun onAttachedToWindow() {
         // Full width, wrapped height, pinned to the top of the screen
         val window = window
